When an error body carries its text under "Message" instead of "message", the exception we build has a null message. The text is in the response, but the caller never gets it and is left with only the exception type, which makes throttling, access and validation failures harder to diagnose. Please accept the capitalized spelling as well, for every error type handled here. A body that has "message" must keep giving that text, even if "Message" is also there and whichever comes first. A body with neither key, or no body, must still give null.

The only text that reaches any of these exceptions is what deserializeErrorMessage returns, because the base's deserialize passes that result straight to the build lambda. Today the function registers a single field, MESSAGE_DESCRIPTOR, whose JSON name is the lowercase "message". Any other key is skipped, and that includes "Message". The comment above the descriptor already notes that the document deserializers read capitalized keys, so both spellings are in use around this service, and an error body with the capitalized one is plausible.

The loss is silent. The local variable message starts as null and is only assigned in the MESSAGE_DESCRIPTOR branch, so a body with "Message" ends up looking exactly like a body with no text at all. The operation deserializers choose one of these classes by error name and call deserialize with the payload, so the exception type is still right. Whoever catches it just finds a null message and has no sign that the response contained an explanation.

I want the fix inside deserializeErrorMessage, since every error type goes through it. Handling it in the individual subclasses would repeat the same rule for each exception, and their lambdas only receive the finished string anyway. JsonSerialName takes one name, and I expect the runtime to compare it with the key exactly, so the direct way is a second SdkFieldDescriptor for "Message", registered in the same OBJ_DESCRIPTOR. I prefer that to matching keys without regard to case, which would also accept spellings nobody has a reason to send and would step outside the descriptor mechanism the function already uses.

The two values must not share a variable. If both branches assigned message, the key that came last would win, and a body that has both could start returning a different text from the one it returns today. I therefore keep the capitalized value in its own variable, capitalizedMessage, and decide only after the whole object has been read: message if it is not null, otherwise capitalizedMessage. That makes the lowercase key win in either order, and a repeated key still resolves to its own last value.

Take the body {"Message":"Rate exceeded"}. Under the present lines the key is skipped, message stays null, and a ThrottlingException built from it has a null message. Under the new lines capitalizedMessage becomes "Rate exceeded", message is still null at the end, and the exception carries "Rate exceeded". Now take {"message":"Slow down","Message":"Rate exceeded"}. It gives "Slow down" today and gives "Slow down" afterwards, also with the two keys swapped.

Some edge cases follow from choosing with a null check. An empty lowercase string is a value, so {"message":"","Message":"Rate exceeded"} keeps returning the empty string as it does now. A null payload never reaches the parser, so build still gets null. An explicit JSON null under "message" probably counts as absent in the runtime's field iteration, in which case "Message" would now fill in; I would confirm that with a test. One cost remains: a "Message" whose value is an object or array is skipped today, whereas it will now go to deserializeString, which probably throws. "message" already has that same exposure, and an error text that is not a string is unlikely enough that I accept it.

Several comments would become false and have to follow the behaviour. The opening comment says that only "message" is taken, and the class and deserialize comments tie the null result to that one key. The remark that the key is lowercase, unlike those in the documents, no longer describes what is read either. The signature of deserializeErrorMessage and the subclasses can stay as they are, so the operation deserializers need no change.

A test should pin down the capitalized key alone, the lowercase key alone, both keys in each order, the empty lowercase string next to a capitalized text, a body with neither key, and a null payload. Running these through one subclass, such as ThrottlingExceptionDeserializer, covers the shared parsing, and a second subclass for the capitalized case would confirm that the behaviour is not tied to one error type.

@@ -2,7 +2,8 @@
  * Turns an HTTP error body into one of seven exception types. Each concrete class passes a
  * constructor lambda to the shared base. The base's deserialize parses the payload with
  * deserializeErrorMessage and hands the result to that lambda; the context and call are not read.
- * Only the "message" key is taken from the body, and every other key is skipped.
+ * Only the error text is taken from the body. It is read from the "message" key, or from "Message"
+ * if the body gives no "message", and every other key is skipped.
  */
 package aws.sdk.kotlin.services.internetmonitor.serde
 
@@ -24,13 +25,13 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
 /**
- * Builds an exception whose only member is the body's "message"; without a body the message stays
- * null.
+ * Builds an exception whose only member is the error text of the body, under either spelling of its
+ * key; without a body the message stays null.
  */
 internal open class ErrorMessageDeserializer<T>(private val build: (String?) -> T) : HttpDeserializer.NonStreaming<T> {
     /**
-     * A null payload skips parsing, so build gets null. A payload without a "message" key also
-     * yields null.
+     * A null payload skips parsing, so build gets null. A payload with neither a "message" nor a
+     * "Message" key also yields null.
      */
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): T =
         build(payload?.let { deserializeErrorMessage(it) })
@@ -51,26 +52,35 @@
 /**
  * Creates its own JsonDeserializer over the raw bytes, so it reads the top-level object of the
  * body.
+ *
+ * The lowercase "message" takes precedence. "Message" is used only when the body gives no
+ * "message", whichever of the two keys comes first.
  */
 private fun deserializeErrorMessage(payload: ByteArray): String? {
     val deserializer = JsonDeserializer(payload)
-    // The key here is lowercase "message", unlike the capitalized keys that the document
-    // deserializers read.
+    // The usual key is lowercase "message". The second descriptor covers the capitalized style of
+    // the keys that the document deserializers read.
     val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
+    val CAPITALIZED_MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(MESSAGE_DESCRIPTOR)
+        field(CAPITALIZED_MESSAGE_DESCRIPTOR)
     }
-    // Starts as null, so a body without the key returns null. If the key repeats, the last value
-    // wins.
+    // Both start as null, so a body with neither key returns null. If one key repeats, its last
+    // value wins.
     var message: String? = null
+    // Kept apart from message, so that the order of the two keys does not decide the result.
+    var capitalizedMessage: String? = null
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while (true) {
             when (findNextFieldIndex()) {
                 MESSAGE_DESCRIPTOR.index -> message = deserializeString()
+                CAPITALIZED_MESSAGE_DESCRIPTOR.index -> capitalizedMessage = deserializeString()
                 null -> break@loop
                 else -> skipValue()
             }
         }
     }
-    return message
+    // Only null falls through: an empty "message" is still the text the body gave.
+    return message ?: capitalizedMessage
 }
